When the playlist fails to parse, the callback gets only org.json's bare message, such as "No value for name_ru". It does not say which section, which channel or which pack was at fault. With hundreds of channels, that makes a bad server answer slow to track down.

Client settings have a similar gap. When the request fails and the stored copy is also unreadable, only the parse error comes back, and the reason the request failed is lost.

Playlist errors should name where they happened. A failed settings fallback should report both causes.

Each playlist section is parsed in `applyPlaylist` with plain loops over `regions`, `categories`, `channels`, `packs` and `packs_complex`. Every read uses the throwing getters, so a missing or mistyped field raises a JSONException. That exception goes straight up to `downloadPlaylist`, which passes `e.getMessage()` to the callback. The message is whatever org.json produced, and org.json knows only the key or the index inside the object it was reading. Take a channel at index 3 with id 42 that has no `name_ru`. The caller gets roughly "No value for name_ru". The same text could come from any channel or any category, because categories also read `name_ru`. Nothing in the message tells them apart.

The settings path has a different gap. In `downloadClientSettings`, a failed request leads to the cached copy, which is parsed with `new JSONObject(...)` and applied. If that copy is corrupt, the one catch at the bottom reports `e.getMessage()` alone. The `error` from the request, for example "HTTP 503" or an exception's text from `onFailure`, is dropped, even though it explains why the cache was needed at all. For a caller, the real cause is the network, and the parse error is secondary.

For the playlist, I want a location in front of the message at each level where the code knows one. I'll add a small private helper, `at(where, e)`. It builds a new JSONException whose text is `where + ": " + e.getMessage()` and keeps the original as its cause through `initCause`, so the stack trace still points at the failing getter. A JSONException made with only a message leaves its cause unset, so `initCause` is allowed.

Each per-item loop body in `applyPlaylist` goes inside a try that rethrows through `at`. The labels are "regions[i]", "categories[i]" and "packs[i]", using the loop index. Channels get extra help because the id is the number people search for. If the raw object at that index can be fetched with `optJSONObject` and has an `id`, the label becomes "channels[3] (id 42)". I read the id with `opt` so that a string or null id still prints and does not throw inside the handler. For `packs_complex`, org.json's own message already names the index but not the array, so a plain "packs_complex" prefix is enough.

Inside `channel()`, the `current` block throws when begin, end or title is missing. Today that shows up as "No value for end". That is easy to confuse with a missing top-level field, so I'll prefix it with "current". Combined with the channel label, the earlier kind of failure becomes "channels[3] (id 42): current: No value for end", which points straight at the broken programme entry.

I considered one outer try around the whole of `applyPlaylist` with a section name tracked in a variable. That would lose the item index, and the index is the part that actually helps. I also considered tagging the section names inside `downloadPlaylist`'s catch. That catch cannot know where parsing stopped. Per-loop wrapping is the only way to keep the index.

The top-level lookups, `getJSONArray("regions")` and the rest, and `getLong("valid_until")` stay unwrapped. Their messages already name the key, such as "No value for regions", so a prefix would only repeat it. The publishing block at the end of `applyPlaylist` is untouched. All the wrapping sits in or around the parsing loops, which run before any singleton is written. A thrown exception still leaves the previous playlist in place, so the comment in `downloadPlaylist` stays true.

For settings, I'll put a try around only the cached branch's parse and apply. On failure it calls back with `false` and `error + "; cached settings: " + e.getMessage()`, then returns so the outer code does not call back twice. A request that failed with "HTTP 503", followed by an unreadable cache, then reports "HTTP 503; cached settings: " and then the parse message, where today it reports only the parse message. `error` is never null in that branch, because `call` always supplies text when `json` is null. The outer catch now only covers the server's own settings being rejected, so its comment about the cached copy needs updating. Its message stays `e.getMessage()`, as does the success path and its "cashed" marker.

What callers notice is the text of failure messages and nothing else. Success results, the `false` flag on failure and the order of callbacks stay the same. Callers that show or log the playlist message will show the longer form. The tests that format `success + ":" + error` for settings should still match in the ordinary cases. A network failure with no cache still yields `false` and the plain `error`, and a good cache still yields `true:cashed`. Only the corrupt-cache case changes text.

Tests should pin down four playlist cases. A channel at a given index with a known id and a missing `name_ru` should give a message starting with "channels[i] (id N): ". A channel whose object lacks `id` should give the index alone. A pack with a non-numeric channel id should give a "packs[i]: " prefix. A `current` object without `end` should produce both the channel label and "current: ". For settings, a failing server plus a cache holding text that is not JSON should give `false` with the request error first and "cached settings:" after it.

@@ -180,7 +180,14 @@
                     prefs.edit().putString(PREF_SETTINGS_CACHE, json.toString()).apply();
                     settingApi.callback(true, null);
                 } else if (prefs.contains(PREF_SETTINGS_CACHE)) {
-                    applySettings(new JSONObject(prefs.getString(PREF_SETTINGS_CACHE, "{}")));
+                    try {
+                        applySettings(new JSONObject(prefs.getString(PREF_SETTINGS_CACHE, "{}")));
+                    } catch (JSONException e) {
+                        // The request's own failure comes first, so the caller learns both why the
+                        // server's answer was missing and why the stored copy could not stand in.
+                        settingApi.callback(false, error + "; cached settings: " + e.getMessage());
+                        return;
+                    }
                     // Success with "cashed" tells the caller the values come from the last good
                     // load.
                     settingApi.callback(true, "cashed");
@@ -188,7 +195,7 @@
                     settingApi.callback(false, error);
                 }
             } catch (JSONException e) {
-                // Also covers bad JSON in the cached copy.
+                // Settings from the server that applySettings rejects; the cached copy is handled above.
                 settingApi.callback(false, e.getMessage());
             }
         });
@@ -368,25 +375,40 @@
         LinkedHashMap<Long, Regions> regions = new LinkedHashMap<>();
         JSONArray regionArray = json.getJSONArray("regions");
         for (int i = 0; i < regionArray.length(); i++) {
-            JSONObject r = regionArray.getJSONObject(i);
-            // A JSON null "channel" is stored as null.
-            regions.put(r.getLong("id"), new Regions(r.getLong("id"), r.getString("name"), r.isNull("channel") ? null : r.getString("channel")));
+            try {
+                JSONObject r = regionArray.getJSONObject(i);
+                // A JSON null "channel" is stored as null.
+                regions.put(r.getLong("id"), new Regions(r.getLong("id"), r.getString("name"), r.isNull("channel") ? null : r.getString("channel")));
+            } catch (JSONException e) {
+                throw at("regions[" + i + "]", e);
+            }
         }
 
         LinkedHashMap<Integer, Category> categories = new LinkedHashMap<>();
         JSONArray categoryArray = json.getJSONArray("categories");
         for (int i = 0; i < categoryArray.length(); i++) {
-            JSONObject c = categoryArray.getJSONObject(i);
-            // A repeated id replaces the earlier category but keeps its first position in the map.
-            categories.put(c.getInt("id"), new Category(c.getInt("id"), c.getString("identifier"),
-                    c.getString("name_ru"), c.getString("name_en"), c.getInt("sort")));
+            try {
+                JSONObject c = categoryArray.getJSONObject(i);
+                // A repeated id replaces the earlier category but keeps its first position in the map.
+                categories.put(c.getInt("id"), new Category(c.getInt("id"), c.getString("identifier"),
+                        c.getString("name_ru"), c.getString("name_en"), c.getInt("sort")));
+            } catch (JSONException e) {
+                throw at("categories[" + i + "]", e);
+            }
         }
 
         LinkedHashMap<Long, Channel> channels = new LinkedHashMap<>();
         List<Long> sortedIds = new ArrayList<>();
         JSONArray channelArray = json.getJSONArray("channels");
         for (int i = 0; i < channelArray.length(); i++) {
-            Channel channel = channel(channelArray.getJSONObject(i));
+            Channel channel;
+            try {
+                channel = channel(channelArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // The id, when it can be read, finds the channel faster than its position does.
+                JSONObject raw = channelArray.optJSONObject(i);
+                throw at("channels[" + i + "]" + (raw != null && raw.has("id") ? " (id " + raw.opt("id") + ")" : ""), e);
+            }
             channels.put(channel.getId(), channel);
             sortedIds.add(channel.getId());
         }
@@ -397,18 +419,27 @@
         LinkedHashMap<Integer, Subscription> packs = new LinkedHashMap<>();
         JSONArray packArray = json.getJSONArray("packs");
         for (int i = 0; i < packArray.length(); i++) {
-            JSONObject p = packArray.getJSONObject(i);
-            JSONArray ids = p.getJSONArray("channels");
-            int[] packChannels = new int[ids.length()];
-            for (int k = 0; k < ids.length(); k++) packChannels[k] = ids.getInt(k);
-            packs.put(p.getInt("id"), new Subscription(p.getLong("id"), p.getString("sku"), p.getString("name"),
-                    p.optString("description"), packChannels, p.optInt("hidden"), p.getString("price"),
-                    p.getString("duration"), p.optInt("adult"), p.optBoolean("paid")));
+            try {
+                JSONObject p = packArray.getJSONObject(i);
+                JSONArray ids = p.getJSONArray("channels");
+                int[] packChannels = new int[ids.length()];
+                for (int k = 0; k < ids.length(); k++) packChannels[k] = ids.getInt(k);
+                packs.put(p.getInt("id"), new Subscription(p.getLong("id"), p.getString("sku"), p.getString("name"),
+                        p.optString("description"), packChannels, p.optInt("hidden"), p.getString("price"),
+                        p.getString("duration"), p.optInt("adult"), p.optBoolean("paid")));
+            } catch (JSONException e) {
+                throw at("packs[" + i + "]", e);
+            }
         }
         ArrayList<Integer> packsComplex = new ArrayList<>();
         JSONArray complex = json.optJSONArray("packs_complex");
-        // packs_complex is optional; without it the list stays empty.
-        for (int i = 0; complex != null && i < complex.length(); i++) packsComplex.add(complex.getInt(i));
+        // packs_complex is optional; without it the list stays empty. org.json's message already
+        // names the index, so only the array's name is put in front of it.
+        try {
+            for (int i = 0; complex != null && i < complex.length(); i++) packsComplex.add(complex.getInt(i));
+        } catch (JSONException e) {
+            throw at("packs_complex", e);
+        }
 
         // The results are published only after all parsing has finished, with the load time
         // stamped last.
@@ -456,9 +487,23 @@
         if (current != null) {
             // Kept as strings in the order {begin, end, title}; a "current" object missing any of
             // the three throws.
-            channel.setCurrent_teleprogram(new String[]{current.getString("begin"), current.getString("end"), current.getString("title")});
+            try {
+                channel.setCurrent_teleprogram(new String[]{current.getString("begin"), current.getString("end"), current.getString("title")});
+            } catch (JSONException e) {
+                throw at("current", e);
+            }
         }
         return channel;
+    }
+
+    /**
+     * Puts where a value was read in front of a parse error, for example
+     * "channels[3] (id 42): current: No value for end", keeping the original as the cause.
+     */
+    private static JSONException at(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     private static ArrayList<String> strings(@Nullable JSONArray values) throws JSONException {
